The restore scanner view shows details for photos, videos, music, documents, messages and calls, but it has no notion of a scan being under way. Until a class gets its text, nothing sets it apart from one that is already finished, and nothing says when all six are in. Let the owner of the view start a scan with a placeholder text. Classes still waiting should look visibly dimmed until their details arrive, and the owner should be told once when the last one lands. Starting again restarts the wait for all six. Screens that never start a scan must behave as today.

Today this view is six independent text slots. Each public setter, from setCallsDetails to setVideoDetails, hands its argument straight to setText on one TextView, and the comment above them says outright that they do nothing else. That is fine for showing a finished result, but the class is a scanner view, and a scan has a middle. During that middle the view cannot say which of the six classes are done.

Take a scan where the photo result comes first. The owner calls setPhotoDetails("12 photos") and that one text changes. The other five keep whatever they held before, at the same strength. If they held texts from an earlier scan, old results now sit beside a new one with no visible difference. When the sixth setter is finally called, it behaves exactly like the first, so an owner that wants to react to the end of the scan has to keep its own tally of which setters it has called.

The tally belongs here, because every result already passes through these six setters. I add beginScan, which takes the placeholder text from the caller, writes it to all six views and dims them. Each setter then goes through one private helper, showDetails, which writes the text, and if that view was still waiting, puts its look back and checks whether any others remain. When none do, it calls a listener. With the same example, beginScan("Scanning") leaves six dimmed texts reading "Scanning". After setPhotoDetails("12 photos") the photo text is back at its former strength and five remain dimmed. The listener is called on the sixth distinct class, not before.

The placeholder is a parameter and not a string resource because the wording is the caller's business, just as it is for the details themselves. Another route would be a general setter keyed by some data class type, with the six existing setters on top. I leave that out: RestoreScannerFragment keeps a reference to this view, the named setters are the interface it can rely on, and a second way to write the same text would add surface without helping the scan. Their names and signatures stay as they are.

Dimming by alpha needs some care. Setting it back to 1.0 would be wrong if a detail view had been given some other alpha, so I remember the value each view had when it started waiting. That gives me one map, from the waiting view to its former alpha, and the map doubles as the set of classes still pending. A view that is not in the map is either finished or was never part of a scan, and in both cases showDetails only sets the text. This is what keeps screens that never start a scan unchanged: the map is empty, no alpha is touched and no listener is called.

Restarting is the case most likely to go wrong. If beginScan runs while three classes are still pending, those three are already at 0.4, and recording that as their former alpha would leave them dimmed for good. So a view already in the map keeps its recorded value and only gets the placeholder again, while the three finished ones are recorded and dimmed afresh. All six are then pending, and the abandoned scan never reports completion.

Repeated texts for one class are also worth settling. The first text after the start counts as that class's result. A later setPhotoDetails("13 photos") in the same scan still replaces the text, but it neither counts again nor triggers a second completion. A null text counts as a result too, since the caller has answered for that class. The other side of this is that a class the owner skips, perhaps calls on a device without telephony, stays dimmed and holds completion back, so the owner has to give it some text.

The listener is called after the last text is written and its alpha restored, with the map already empty. An owner may therefore call beginScan from inside the callback, because showDetails does nothing more after it. I add no locking: this state is touched only where text views are being changed, which already belongs on the main thread. Two comments would become untrue, the file header and the one above the setters, so both have to describe the scan as well.

A test should pin down four things. Without beginScan, a setter changes only the text and the listener stays silent. After beginScan, five distinct setters give no callback and the sixth gives exactly one, even if one of the five is called twice. A view whose alpha is 0.8 beforehand returns to 0.8, also when beginScan is called twice in a row. A second scan after a completed one reports completion again. What remains to check outside this class is where the fragment should start the scan, which is probably the point where it asks for the scan results.

@@ -1,6 +1,7 @@
 /*
  * Inflates the restore scanner layout and lets callers set the details text of six data classes
- * (photos, videos, music, documents, messages and calls), with one setter per text.
+ * (photos, videos, music, documents, messages and calls), with one setter per text. During a scan
+ * it dims the classes that still wait for their details and reports when the last one has them.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -14,7 +15,17 @@
 
 import com.minonia.pcloud.android.syncdrive.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestoreScannerView extends FrameLayout {
+
+    /** Called once per scan, when the last of the six data classes has received its details. */
+    public interface OnScanCompleteListener {
+        void onScanComplete();
+    }
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     private TextView photoDetails;
 
@@ -27,6 +38,11 @@
     private TextView messagesDetails;
 
     private TextView callsDetails;
+
+    // The detail views still waiting in the current scan, each with the alpha it had before.
+    private final Map<TextView, Float> pendingAlphas = new HashMap<>();
+
+    private OnScanCompleteListener scanCompleteListener;
 
     @SuppressLint("InflateParams")
     public RestoreScannerView(Context context, AttributeSet attrs) {
@@ -45,31 +61,64 @@
         addView(view);
     }
 
+    public final void setOnScanCompleteListener(OnScanCompleteListener listener) {
+        scanCompleteListener = listener;
+    }
+
     /**
-     * Each setter replaces the whole text of its view and does nothing else; unlike the restore
-     * action setters, none of them writes a content description.
+     * Starts a scan: all six views show the given text, dimmed, until their setter is called.
+     * Calling it during a scan starts the wait again for all six.
+     */
+    public final void beginScan(CharSequence pendingText) {
+        TextView[] allDetails = {photoDetails, videoDetails, musicDetails, documentsDetails,
+                messagesDetails, callsDetails};
+        for (TextView details : allDetails) {
+            details.setText(pendingText);
+            // A view that is already waiting is dimmed, so its recorded alpha must be kept.
+            if (!pendingAlphas.containsKey(details)) {
+                pendingAlphas.put(details, details.getAlpha());
+                details.setAlpha(PENDING_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Each setter replaces the whole text of its view and, during a scan, marks its data class as
+     * done; unlike the restore action setters, none of them writes a content description.
      */
     public final void setCallsDetails(CharSequence callDetails) {
-        callsDetails.setText(callDetails);
+        showDetails(callsDetails, callDetails);
     }
 
     public final void setDocumentsDetails(CharSequence docDetails) {
-        documentsDetails.setText(docDetails);
+        showDetails(documentsDetails, docDetails);
     }
 
     public final void setMessagesDetails(CharSequence messageDetails) {
-        messagesDetails.setText(messageDetails);
+        showDetails(messagesDetails, messageDetails);
     }
 
     public final void setMusicDetails(CharSequence musicDetail) {
-        musicDetails.setText(musicDetail);
+        showDetails(musicDetails, musicDetail);
     }
 
     public final void setPhotoDetails(CharSequence photoDetail) {
-        photoDetails.setText(photoDetail);
+        showDetails(photoDetails, photoDetail);
     }
 
     public final void setVideoDetails(CharSequence videoDetail) {
-        videoDetails.setText(videoDetail);
+        showDetails(videoDetails, videoDetail);
+    }
+
+    private void showDetails(TextView detailsView, CharSequence details) {
+        detailsView.setText(details);
+        Float previousAlpha = pendingAlphas.remove(detailsView);
+        if (previousAlpha == null) {
+            return;
+        }
+        detailsView.setAlpha(previousAlpha);
+        if (pendingAlphas.isEmpty() && scanCompleteListener != null) {
+            scanCompleteListener.onScanComplete();
+        }
     }
 }
